The registration screen test re-resolves each step layout (step 2, step 3 and the existing-account layout) from the activity's view tree every time its wait condition is polled. The wait loops are the busiest code in this test, and each poll repeats the same tree search for a view that does not change. The conditions should only read the layout's visibility. A screen missing one of these layouts should fail immediately with a clear reason, not through a null dereference inside a polling loop. Both test cases must keep every current check.

Both tests move the screen forward and then block in `waitFor` until a layout becomes visible. The predicates are written as `() -> page.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE`, and likewise for `layoutStep3` and `layoutExisting`. `waitFor` evaluates the predicate over and over until it turns true. Every evaluation calls `findViewById`, which walks the activity's view hierarchy from the decor view and compares ids until it finds a match. The visibility check at the end is a single field read. Nearly all the work in each poll is the tree search, and its answer is the same on every poll.

Those views are probably inflated once, when `setup()` runs the activity's creation. The stepping logic switches the step layouts' visibility and does not replace them, so the reference found right after `setup()` is the reference every later poll would find. I plan to resolve the three layouts once in `setUp` and keep them in fields. The polls then only read visibility.

Take the first test. Tapping `btn_init` starts the code request, and the wait for step 2 polls until the stub's answer comes back. If that takes N polls, the current code does N full tree searches for `layoutStep2`, then repeats the pattern for `layoutStep3` after `btn_verify`. With the change, each of those phases does zero searches, because the lookups happen once before any tap. The existing-account test works the same way: N searches for `layoutExisting` now, one up front afterwards.

I also considered caching inside `askCode`, or resolving each view immediately before its wait. Resolving just before the wait would still search once per wait instead of once per test, and it would scatter lookups through the test bodies. Setup is the one place that already knows the screen is built, so the lookups belong there. I also pass the view into a small helper that waits for it to become visible. That keeps each call site to one line and makes the lambda close over a plain parameter, not over `page`.

There is a side benefit. If a layout id ever stops resolving, the current predicate throws a NullPointerException inside the polling loop. Depending on how `waitFor` handles exceptions, that either surfaces from inside the wait or is retried until timeout. Resolving in `setUp` lets me assert each view is non-null right there. A missing layout then fails at setup with a message naming it, and no time is spent polling. This adds checks and does not loosen any.

The second test also asserts `layoutExisting` is visible after the wait. I point that assertion at the stored field too. It checks the same view's same visibility against `View.VISIBLE`, so it is unchanged in meaning and simply skips one more search. The `assertNull(VerifyCodeEndpoints.sentCode(...))` check stays exactly as it is.

The `type` helper and the button taps still call `findViewById`. Each runs once per action and never inside a loop, so they are not on the hot path, and I leave them alone. The `waitFor(page::isFinishing)` wait already reads a flag and does no tree lookup, so it stays too.

One edge case: if the activity ever rebuilt its content view between steps, a stored reference would go stale, and the wait would time out without seeing the new layout. Nothing in this flow recreates the activity, since it is built once with `setup()` and driven by taps. A stale reference would show up as a clear timeout on that step, not as a silent pass. The helper declares `throws Exception`, so whatever `waitFor` declares passes through to test methods that already declare `throws Exception`.

@@ -38,6 +38,16 @@
 public class RegistActivityTest {
     private Application app;
     private RegistActivity_ page;
+    // The step layouts are resolved once per test. The wait conditions poll them many times, and
+    // looking them up inside the condition would search the whole view tree on every poll.
+    private View step2;
+    private View step3;
+    private View existing;
+
+    /** Waits until a view resolved up front becomes visible; each poll only reads its visibility. */
+    private static void waitVisible(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
 
     @Before
     public void setUp() {
@@ -51,6 +61,13 @@
         LoginUserInfoHelper.destory();
         page = Robolectric.buildActivity(RegistActivity_.class, RegistActivity_.intent(app).registerType(1).get())
                 .setup().get();
+        step2 = page.findViewById(R.id.layoutStep2);
+        step3 = page.findViewById(R.id.layoutStep3);
+        existing = page.findViewById(R.id.layoutExisting);
+        // A missing layout fails here, by name, instead of inside a polling condition.
+        assertNotNull("layoutStep2", step2);
+        assertNotNull("layoutStep3", step3);
+        assertNotNull("layoutExisting", existing);
     }
 
     @After
@@ -77,12 +94,12 @@
     @Test
     public void aNewPhoneRegistersWithTheCodeSentToIt() throws Exception {
         askCode("13800000201");
-        waitFor(() -> page.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE);
+        waitVisible(step2);
         // sentCode reads back the code the stub holds for this phone, so the test needs no fixed
         // code.
         type(R.id.codeInput, VerifyCodeEndpoints.sentCode("13800000201"));
         AppLauncher.tap(page.findViewById(R.id.btn_verify));
-        waitFor(() -> page.findViewById(R.id.layoutStep3).getVisibility() == View.VISIBLE);
+        waitVisible(step3);
         type(R.id.passwordInput, "secret1");
         AppLauncher.tap(page.findViewById(R.id.btn_register));
         waitFor(page::isFinishing);
@@ -97,8 +114,8 @@
     public void aPhoneThatHasAnAccountIsSentNoCode() throws Exception {
         StubState.addAccount("13800000202", "secret1", "old");
         askCode("13800000202");
-        waitFor(() -> page.findViewById(R.id.layoutExisting).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutExisting).getVisibility());
+        waitVisible(existing);
+        assertEquals(View.VISIBLE, existing.getVisibility());
         // A null code shows the request stopped at the existing account and no code was sent to
         // the phone.
         assertNull(VerifyCodeEndpoints.sentCode("13800000202"));
